When a verification code, registration or password reset request ends in an exception, the raw message of that exception becomes the message state. That text is technical, may be null, and does not say which request failed. After a lost registration response, a user may need different advice than after a lost code request.

Let whoever creates the repository optionally choose the text for such failures, depending on the request and the exception. Where no text is chosen, the exception's own message must still appear. Messages from error responses and existing callers must be unaffected.

All three requests end in a catch operator that turns an exception into a last state. For the verification code and for registerAccount this state is a UiState whose msg is it.message. For forgetPassword it is a UiStateWithNoResult with isSuccess set to false and error set to it.message. In each case the text a screen can display is whatever the networking layer wrote into the exception, and nothing in the repository lets the caller influence it.

That is awkward for two reasons. Exception messages are written for programmers, and some exceptions have none, which the comment in the first catch already admits by saying that msg is then null. The text also carries no hint of the request behind it, although the three requests call for different advice. If the response to a registration is lost, the account may exist already, so trying to log in is sensible. If the response to a code request is lost, the code may still arrive, so waiting is sensible.

The need is for a choice made by the caller, because the repository holds no display strings and should not start inventing them. I therefore give the constructor an optional function, failureText, which receives the request and the exception and returns a text or null. A single fixed replacement string would be simpler, but it could not separate a timeout from a failed host lookup, nor a registration from a password reset. The requests are named by a small enum nested in the class, so that the name Request stays scoped to this repository and cannot clash with a top-level type.

I also consider a parameter on each of the three functions. That would let every call carry its own text, but the caller would have to repeat the same handling of timeouts and connection failures three times. One function in the constructor keeps that handling together, and the enum value still allows a different answer per request. Another option is to add a field to the state classes that marks exceptions, but those classes belong to BaseViewModel and are probably used by other screens, so I leave them alone.

A null result from failureText means that it has no opinion, and the exception's own message is used. This lets a caller handle only the cases it knows. The fallback sits in one private function, messageFor, which all three catch blocks call, so the rule cannot drift between the requests. If failureText gives nothing and the exception has no message either, the state still has a null text, exactly as it has now, and the comment in the first catch has to describe that condition instead of the old one.

Take a registration that fails with a SocketTimeoutException whose message is "timeout". At present the final state has msg "timeout". With a failureText that returns "The account may exist already, try to log in" for REGISTER_ACCOUNT, the final state has that sentence as msg. With no failureText, or with one that returns null for this case, msg is "timeout" as before. For a forgetPassword call that throws an exception without a message, error is null today; a failureText that answers for FORGET_PASSWORD fills it, while isSuccess remains false.

The catch blocks come after flowOn, so failureText runs in the collector's context and not on Dispatchers.IO. That suits a function that looks up display strings, but it should stay quick, and the class documentation names the context. An exception thrown by failureText itself is not caught by the same catch, so it reaches the collector. I do not wrap it, since a fault in the caller's own function should be seen and not hidden behind another message. Messages from error responses do not pass through messageFor, because the server has already worded them. The comment in forgetPassword needs a correction too: isSuccess alone still cannot separate an error response from an exception, but a distinct text now can.

RegisterViewModel creates the repository with no arguments and collects all three flows. The new parameter has a default value, so that construction still compiles, and with a null failureText each exception leads to the same state as today.

Tests should pin down the default first: a request that throws an exception with message "timeout" must end with "timeout" when no function is given. Next, each of the three calls should pass its own enum value and the thrown exception to failureText, and the returned text should appear in msg or error. A function returning null should give the exception's message. Finally, an error response should show the server's text without failureText being called at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes three login-service requests as cold flows of UI state. Each one posts the map through
  * PostUtils.getBody and emits a loading state first. It then turns the response into a data or
- * message state via doSuccess and doError. Exceptions become a final message state downstream.
+ * message state via doSuccess and doError. Exceptions become a final message state downstream,
+ * and the creator of the repository can choose the text of that state for each request.
  */
 package com.misaren.lightning.repository
 
@@ -20,7 +21,29 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 
-class RegisterRepository {
+/**
+ * [failureText] chooses the message for a request that ends in an exception. It gets the request
+ * and the exception, and it runs in the collector's context. When it is left out or returns null,
+ * the message of the exception is used. Messages from error responses never go through it.
+ */
+class RegisterRepository(
+    private val failureText: ((request: Request, cause: Throwable) -> String?)? = null
+) {
+    /**
+     * Tells failureText which request ended in an exception. An exception does not prove that the
+     * server did nothing, because it may be only the response that was lost.
+     */
+    enum class Request {
+        /** The code may still arrive. */
+        VERIFY_CODE,
+
+        /** The account may exist already. */
+        REGISTER_ACCOUNT,
+
+        /** The new password may be in force already. */
+        FORGET_PASSWORD
+    }
+
     /**
      * Nothing is sent until the flow is collected, and each new collection sends the request
      * again.
@@ -41,9 +64,9 @@
         }.flowOn(Dispatchers.IO)
             .catch {
                 // This catch sits after flowOn, so it gets exceptions from the request and the
-                // emit calls and emits in the collector's context. A null exception message gives
-                // a state whose msg is null.
-                this.emit(BaseViewModel.UiState(msg = it.message))
+                // emit calls and emits in the collector's context. The msg is null when neither
+                // failureText nor the exception gives a text.
+                this.emit(BaseViewModel.UiState(msg = messageFor(Request.VERIFY_CODE, it)))
             }
     }
 
@@ -60,7 +83,7 @@
             emit(BaseViewModel.UiState(isLoading = true))
         }.flowOn(Dispatchers.IO)
             .catch {
-                this.emit(BaseViewModel.UiState(msg = it.message))
+                this.emit(BaseViewModel.UiState(msg = messageFor(Request.REGISTER_ACCOUNT, it)))
             }
     }
 
@@ -79,8 +102,21 @@
         }.flowOn(Dispatchers.IO)
             .catch {
                 // Error responses and exceptions both end with isSuccess false, so the collector
-                // cannot tell them apart.
-                this.emit(BaseViewModel.UiStateWithNoResult(isSuccess = false, error = it.message))
+                // can tell them apart only by a distinct text from failureText.
+                this.emit(
+                    BaseViewModel.UiStateWithNoResult(
+                        isSuccess = false,
+                        error = messageFor(Request.FORGET_PASSWORD, it)
+                    )
+                )
             }
     }
+
+    /**
+     * The text for a request that ended in [cause]. The message of the exception is the fallback,
+     * so failureText only has to answer for the cases it knows.
+     */
+    private fun messageFor(request: Request, cause: Throwable): String? {
+        return failureText?.invoke(request, cause) ?: cause.message
+    }
 }
